The notification settings screen keeps showing the settings it read when its view was created. If a push setting or the favourite or followed teams change while the view survives, returning shows outdated blocks and checkmarks. The screen should reflect the stored preferences on every return.

The list is filled in onViewCreated: buildItemList runs once and its result goes to adapter.setSettingsItemList. onResume only sets the title and tracks the screen, so a fragment whose view outlives a pause comes back with the old items. Suppose the screen opens with no favourite and no followed teams, so only the general block appears. The user leaves without the view being destroyed, a team becomes followed, and the user returns. Today the list still holds only the general block; once the list is built in onResume, the followed-teams block appears above it. A channel that was checked at opening and has since been switched off in the preferences likewise stays checked today, and comes back unchecked afterwards.

I move the filling into onResume rather than doing it in both callbacks. onResume also runs on the first opening, after onViewCreated, so filling in both would build everything twice there. The price is that the adapter is empty between the two callbacks, which should matter only to code that inspects it before the fragment is resumed. Listening for preference changes would be heavier than this screen needs. The context check can go, because a resumed fragment is attached and getString is safe there; onResume already calls it for the title.

On later resumes the RecyclerView has already laid out its rows, so it must be told that the data is new. I still have to check whether setSettingsItemList does that itself, so I call notifyDataSetChanged explicitly; a second notification would be harmless. I also need to confirm that a toggle is written to the preferences at once, because a rebuild would otherwise undo an unsaved one. The file's header comment says the list is built once, so it has to change too.

DeepLinkOpener creates the fragment with the no-argument constructor, and that keeps working. A test should resume the fragment, change a stored channel setting and the followed teams, pause and resume it without recreating the view, and then check the adapter's items. It should also pin that a first opening yields each block only once.

@@ -2,8 +2,8 @@
  * Shows the push notification settings as one flat list. The list has an optional favourite-team
  * block, an optional followed-teams block and a general block. Each block is a header item
  * followed by one item per channel from PushChannel, and each item is checked from its stored
- * setting. The list is built once in onViewCreated and given to the adapter. onResume only sets
- * the title and records a screen view.
+ * setting. onViewCreated attaches the adapter. onResume sets the title, builds the list from the
+ * stored preferences, gives it to the adapter and records a screen view.
  */
 package com.bradara.ucl.ui.notifications
 
@@ -107,6 +107,11 @@
         super.onResume()
         setTitle(getString(R.string.settings_notifications))
 
+        // The list is rebuilt on every resume, so preferences changed while the screen was paused
+        // show up even when the view was kept.
+        adapter.setSettingsItemList(buildItemList())
+        adapter.notifyDataSetChanged()
+
         // This runs on every resume, so returning to the screen records another view for the
         // current competition.
         GlobalTrackerHelper.trackScreen(activity, TrackingScreen.SETTINGS_NOTIFICATIONS, UefaCoreConfiguration.get().currentCompetition)
@@ -118,16 +123,7 @@
         view.setBackgroundResource(R.drawable.bg_profile)
 
         addToolbarOffset()
+        // The adapter gets its items in onResume.
         recyclerView.adapter = adapter
-        val items = ArrayList<NotificationSettingsItem>()
-        // Fragment.getString throws when no context is attached. In that case the adapter receives
-        // an empty list.
-        if (context != null) {
-            items.addAll(buildItemList())
-        }
-        // The list is not rebuilt in onResume. Changes to preferences appear only once the view is
-        // created again.
-        adapter.setSettingsItemList(items)
-
     }
 }
